When sending a message, uploading a chat photo, or loading older messages fails, the support chat only shows an alert and drops the action. Failed text messages are put back only when the server gives no reason. A photo that uploaded but failed to send is lost entirely. Some load failures leave the user waiting for another scroll or reload. Every such failure should offer a one-tap retry that repeats exactly what failed, plus a way to dismiss it. Today a failed send or upload means starting over, which is frustrating on an unreliable connection.

The support chat has four network paths that can fail: the page-1 load in retrieveMessageTask, the older-page load in LoadMoreTask, the image upload in upload, and the message send in sendMessageTask. When one of them fails, the code shows PopUpMsg.ServerMsg with the alert title and either failReason or a fixed string, and then does nothing more. Only the page-1 load with no failReason has a real way to try again: the no-connection panel with retry_btn. Every other failure leaves the user to rebuild the action by hand.

The worst case is the image path. upload sends the bitmap, and on status 1 it calls sendMessageTask with the uploaded image name and type "image". If that send fails, the failure branch in sendMessageTask only restores "Text" messages into the input field. The image name, which already exists on the server, is thrown away. To recover, the user has to pick or take the photo again, and it is uploaded a second time. A failed upload is just as final: the decoded bitmap is still at hand in the closure, but the only result is the generic service_image_upload_failed alert.

Text sends are only half covered. sendFunction clears the field before the request. If the send fails with no failReason, sendMessageTask puts the text back. If it fails with a failReason, the text is gone. A long message that the server rejected for a temporary reason has to be typed again.

For older pages, LoadMoreTask already rolls pageCount back and clears loadingMore on failure, so the next scroll asks for the same page. That recovery is only implicit. The user sees an alert and has to know that scrolling again will retry.

What I want is one shared way to report a failure with two choices: retry, which runs the failed action again with the same inputs, and cancel, which only dismisses. The action to repeat differs per path, so the natural shape is a private helper that takes the message and a Runnable. It builds the compat android.support.v7.app.AlertDialog, which the file already uses fully qualified in selectImage. The title is getString(R.string.alert), so the dialog reads like the PopUpMsg alert it replaces. The negative button uses R.string.cancel, which the file already uses. For the positive label I take retry_btn.getText(). That is the label of the no-connection panel's retry button, so both retry affordances read the same, and the screen does not depend on a string resource it does not already use. retry_btn is assigned early in onCreate, well before any task callback can fire, so reading its text in the helper is safe.

The helper returns early when isFinishing() is true. The retrieve and send tasks are built with the application context, so their callbacks can arrive after the user has left. Showing a dialog at that point would attach a window to an activity that is going away. Silently skipping it matches what the user expects, since they have already left the chat.

I considered a different design: keep PopUpMsg and add a retry entry to the no-connection panel for every failure. The panel belongs to the page-1 load, though, and showing it over a loaded thread would hide the messages the user is reading. I also considered keeping pending-send state in fields, such as the last failed message and type. Each callback already holds exactly what it needs: bitmapToUpload in upload, and the final message and messageType parameters in sendMessageTask. Capturing them in the Runnable keeps each retry tied to its own failure, even if two sends fail one after the other.

Here is how each path changes. In upload, the failure branch shows service_image_upload_failed through the helper, and retry calls upload again with the same bitmapToUpload. filePath is not touched by the retry, so the check at the top of upload still passes. In LoadMoreTask, the rollback of loadingMore and pageCount stays exactly as it is, and failReason or network_problem goes to the helper. Retry calls LoadMore, which finds loadingMore false and pageCount below totalPage, advances pageCount again, and asks for the same page. In retrieveMessageTask, only the branch with a failReason changes. The three views are still hidden, then the dialog appears, and retry shows the spinner again before calling retrieveMessageTask, just as retry_btn does. The branch with no failReason keeps its panel, because that already offers retry.

In sendMessageTask, the reason is failReason or network_problem as today. When there is no failReason and the type is "Text", the text is still put back into the field first. Then the dialog appears. Cancel leaves the restored text as a draft, so the no-failReason case behaves exactly as before apart from the extra button. On retry, if the type is "Text" and the field still holds exactly the message, the field is cleared before sending again. Without that step, retrying would leave a copy of the sent text in the field, and the text watcher would keep the send icon active. I compare without trimming. The USER_MESSAGE text reaches sendMessageTask through sendFunction untrimmed, and the field holds exactly what setText put there. If the user has changed the field while the dialog was open, the comparison fails and their edit is left alone.

Inside the anonymous task subclasses and Runnables, I call the outer methods through SupportChatUserActivity.this. That way the names cannot resolve to a member of the task base classes. The file already uses that qualifier for context arguments.

Two examples. Take a thread with totalPage 3 and pageCount 1, where the page-2 request fails. Today pageCount goes to 2 and back to 1, an alert shows network_problem, and nothing happens until the next qualifying scroll. With the change, pageCount ends at 1 in the same way, and a dialog shows network_problem. Tapping retry runs LoadMore, pageCount becomes 2, and page 2 is requested at once.

Second, suppose the photo upload succeeded and the "image" send fails with failReason "busy". Today "busy" is shown and the image name is lost. With the change, "busy" is shown with retry, and tapping it calls sendMessageTask with the same image name and "image" type, without uploading again. A text "hello" that fails with no reason still comes back into the field, as before. Retry then clears the field and sends "hello" again, and the success path inserts it through initPending as usual.

One edge case remains. The CHAT_FILTER receiver can call retrieveMessageTask while a failure dialog is open, and if that also fails, a second dialog stacks on top. Today the alerts stack in the same way, so the change does not make it worse. The success paths, the status-2 branch, the paging arithmetic and every message text stay the same. The javadoc of upload, retrieveMessageTask and sendMessageTask, and the comment at the top of the LoadMoreTask callback, all describe the old failure handling, so each has to be updated.

A test should check several things with stubbed task results. A failed send with and without failReason shows the dialog, and retry calls the send again with identical content and type. A restored text is cleared on retry but kept on cancel. A failed load-more followed by retry requests pageCount + 1 once again. A failed upload retried with the same bitmap reaches the send when the second upload returns status 1. Finally, no dialog is shown once the activity is finishing.

@@ -160,6 +160,36 @@
         return true;
     }
 
+    /**
+     * Shows a failure text under the alert title with a retry action and a cancel action; retry
+     * runs the given action again, cancel only closes the dialog. Nothing is shown once the screen
+     * is finishing, since the tasks can report back after the user has left.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage(message);
+        // The label is taken from the retry button of the no-connection panel, so both retry
+        // actions read the same.
+        builder.setPositiveButton(retry_btn.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -464,7 +494,8 @@
      * Starts the upload on the UI thread, and only when both the bitmap and filePath are set. On
      * status 1 the uploaded image's record gets the local bitmap and is stored in
      * MyApplication.chatImage, and its image name is then sent as an "image" message; any other
-     * status shows the generic upload-failure alert.
+     * status shows the generic upload-failure text in a dialog whose retry action uploads the
+     * same bitmap again.
      */
     private void upload(final Bitmap bitmapToUpload) {
         runOnUiThread(new Runnable() {
@@ -487,7 +518,12 @@
 
                             } else {
 
-                                PopUpMsg.ServerMsg(SupportChatUserActivity.this, getString(R.string.alert), getString(R.string.service_image_upload_failed));
+                                showRetryDialog(getString(R.string.service_image_upload_failed), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SupportChatUserActivity.this.upload(bitmapToUpload);
+                                    }
+                                });
 
                             }
 
@@ -521,7 +557,8 @@
             @Override
             public void OnApiResult(final int responseCode, final int statusCode, String failReason) {
                 // On success the older items are appended; on failure the page number is rolled
-                // back, so the same page is requested on the next scroll.
+                // back, so the same page is requested again by the next scroll or by the retry
+                // action of the failure dialog.
                 if (statusCode == 1) {
 
                     loadingMore = false;
@@ -530,12 +567,13 @@
                 } else {
                     loadingMore = false;
                     pageCount = pageCount - 1;
-                    if (failReason != null) {
-                        PopUpMsg.ServerMsg(SupportChatUserActivity.this, getString(R.string.alert), failReason);
-
-                    } else {
-                        PopUpMsg.ServerMsg(SupportChatUserActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    }
+                    String reason = failReason != null ? failReason : getString(R.string.network_problem);
+                    showRetryDialog(reason, new Runnable() {
+                        @Override
+                        public void run() {
+                            SupportChatUserActivity.this.LoadMore();
+                        }
+                    });
                 }
             }
         };
@@ -546,8 +584,8 @@
      * Reloads the thread from page 1 and resets the paging state. Status 1 rebuilds the list via
      * init and copies the items into MyApplication.msgItems. Status 2 hides the loaders and only
      * opens the input bar, leaving listItems and the adapter untouched. Any other status shows
-     * failReason when there is one, and otherwise shows the no-connection panel with its retry
-     * button.
+     * failReason, when there is one, in a dialog whose retry action repeats the page-1 load, and
+     * otherwise shows the no-connection panel with its retry button.
      */
     public void retrieveMessageTask() {
         RetrieveMessageSupportTask task = new RetrieveMessageSupportTask(getApplicationContext(), false) {
@@ -575,7 +613,15 @@
                         spinner.setVisibility(View.GONE);
                         no_internet.setVisibility(View.GONE);
                         empty.setVisibility(View.GONE);
-                        PopUpMsg.ServerMsg(SupportChatUserActivity.this, getString(R.string.alert), failReason);
+                        showRetryDialog(failReason, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same as the no-connection retry button: show the spinner and
+                                // repeat the page-1 load.
+                                spinner.setVisibility(View.VISIBLE);
+                                SupportChatUserActivity.this.retrieveMessageTask();
+                            }
+                        });
 
 
                     } else {
@@ -631,7 +677,8 @@
      * through EmojiUtil.encode. On status 1 the image flags are cleared, and the returned item,
      * given the local uuid as its user id (the same value passed to the adapter), is inserted as
      * the newest message. On failure with no failReason, only "Text" messages are restored into
-     * the input field.
+     * the input field; every failure then shows a dialog whose retry action sends the same
+     * content and type again, taking a restored text back out of the field first.
      */
     private void sendMessageTask(final String message, final String messageType) {
         SendingMessageSupportTask task = new SendingMessageSupportTask(getApplicationContext(), false) {
@@ -650,14 +697,23 @@
                     // the newest; the first message of an empty thread creates the list.
                     initPending(item);
                 } else {
-                    if (failReason != null) {
-                        PopUpMsg.ServerMsg(SupportChatUserActivity.this, getString(R.string.alert), failReason);
-                    } else {
-                        PopUpMsg.ServerMsg(SupportChatUserActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                        if (messageType.equals("Text")) {
-                            txtInputMessage.setText(message);
+                    String reason = failReason != null ? failReason : getString(R.string.network_problem);
+                    if (failReason == null && messageType.equals("Text")) {
+                        txtInputMessage.setText(message);
+                    }
+                    // An uploaded image keeps its image name here, so a retry sends it again
+                    // without uploading the bitmap a second time.
+                    showRetryDialog(reason, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A text put back into the field is taken out again, so the retried
+                            // message is not left behind as a draft; edits made since are kept.
+                            if (messageType.equals("Text") && txtInputMessage.getText().toString().equals(message)) {
+                                txtInputMessage.setText("");
+                            }
+                            SupportChatUserActivity.this.sendMessageTask(message, messageType);
                         }
-                    }
+                    });
                 }
 
             }
